When the empty state is given an icon that cannot be loaded, setData still marks the icon view as visible, so the texts end up below a blank space where the picture should be. If the image is too large to decode in the available memory, the error escapes and can take the whole screen down over a decorative picture. A failed icon should be treated like no icon at all: hidden, with the texts still shown and nothing thrown to the caller. The log should say which image was dropped and why, so the faulty resource can be found.

The present setData only distinguishes between a zero and a non-zero resource id. For anything non-zero it makes imageView visible and then calls setImageResource, without looking at the outcome. The cause of the problem is that a non-zero id is taken as proof that there is a picture. That is not so, because the id may be wrong, may point to something that is not a drawable, or may name an image that cannot be decoded at that moment.

ImageView deals with these failures in two different ways. When the lookup throws an ordinary exception, it catches it, writes its own warning and carries on with no drawable. Nothing reaches setData, which has already set the view to VISIBLE, so the view probably keeps its laid-out size and shows as an empty gap. An OutOfMemoryError is not an Exception, so it passes through that handling and out of setData. The comment on the method promises that both texts are always set, and an error thrown from the icon branch can break that promise.

Two inputs show the difference. Take an id such as 0x7f0800ff that no longer resolves to anything. Today imageView ends up VISIBLE with a null drawable. With the new code loadIcon finds getDrawable() null, returns false, and the view goes to GONE, with a warning that begins "Hiding empty view icon 0x7f0800ff". With an id of 0, the condition stops before loadIcon is called, so the icon is GONE as it is today and nothing is logged. A good id still ends with the image set and the view VISIBLE.

I considered fetching the drawable from the context myself and handing it to the view, which would put the exception in my hands. That brings in a choice between platform calls that depends on the oldest Android version supported, and it replaces a lookup that already works. Keeping setImageResource and asking the view afterwards whether it holds a drawable is smaller. It also leaves the platform's warning in place, with the underlying exception attached.

The catch is deliberately narrow. Catching Throwable would also hide programming mistakes that have nothing to do with the picture, and catching Exception would gain little, since ImageView already handles those from the lookup. OutOfMemoryError is the case that gets through, and recovering from it is reasonable here because the failed allocation is the picture itself and the screen is usable without it. In that branch I also clear the drawable, so that an image from an earlier setData call cannot be mistaken for the new one.

The message has to be useful to whoever reads the log. The id is printed in hexadecimal because that is how resource ids are usually listed, which makes the lookup quick. The reason separates too little memory from an id with no usable drawable behind it, since the first calls for a smaller asset and the second for a corrected id. The OutOfMemoryError is attached when there is one. In the other case the argument is null, which Log.w accepts.

The view must also recover. If one call fails and the next passes a good id, loadIcon returns true and the visibility goes back to VISIBLE, because both branches set it explicitly. The signature of setData stays as it is, so callers need no change. Two comments say that only a missing id hides the icon, the one at the top of the file and the one on setData, and both have to mention failed loading as well.

A test should pin down the visibility of the public imageView after setData: GONE for 0, GONE for an id that does not exist, VISIBLE for a real drawable, and VISIBLE again when a real one follows a bad one. For the bad id it should also check that both texts hold what was passed. The memory case is harder to provoke honestly; replacing imageView with a subclass whose setImageResource throws OutOfMemoryError would cover it, since the field is assignable.

@@ -2,12 +2,14 @@
  * Shows an empty-state stack of icon, bold 17sp title and regular 14sp body text, laid out
  * vertically and placed by the gravity the caller passes in. All three views are tinted with the
  * rubino black color, taken from the optional resources provider or else the global theme. setData
- * fills the texts and hides the icon when no image resource is given.
+ * fills the texts and hides the icon when no image resource is given or when the image cannot be
+ * loaded.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import org.melriria.ui.Components.LayoutHelper;
 
 public class NewRubinoEmptyView extends LinearLayout {
+
+    private static final String TAG = "NewRubinoEmptyView";
 
     public ImageView imageView;
     public TextView textView;
@@ -69,13 +73,13 @@
     }
 
     /**
-     * A resource id of 0 hides the icon. Both texts are always set and stay visible, even when
+     * A resource id of 0 hides the icon, and so does one whose image cannot be loaded, so that no
+     * blank gap is left above the texts. Both texts are always set and stay visible, even when
      * empty.
      */
     public void setData(int imageResId, String title, String text) {
-        if (imageResId != 0) {
+        if (imageResId != 0 && loadIcon(imageResId)) {
             imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageResId);
         } else {
             imageView.setVisibility(GONE);
         }
@@ -90,4 +94,28 @@
     public int getThemedColor(int key) {
         return resourcesProvider != null ? resourcesProvider.getColor(key) : Theme.getColor(key);
     }
+
+    /**
+     * Puts the image into the icon view and returns whether there is something to draw. A failure
+     * costs only the icon: it is logged with the resource id and not thrown to the caller.
+     */
+    private boolean loadIcon(int imageResId) {
+        OutOfMemoryError memoryError = null;
+        try {
+            imageView.setImageResource(imageResId);
+        } catch (OutOfMemoryError e) {
+            // ImageView handles exceptions from the lookup itself, but not this error.
+            imageView.setImageDrawable(null);
+            memoryError = e;
+        }
+        // After a failed lookup ImageView throws nothing and is simply left without a drawable.
+        if (imageView.getDrawable() != null) {
+            return true;
+        }
+        String reason = memoryError != null
+                ? "not enough memory to load the image"
+                : "no usable drawable behind this id";
+        Log.w(TAG, "Hiding empty view icon 0x" + Integer.toHexString(imageResId) + ": " + reason, memoryError);
+        return false;
+    }
 }
